RefreshSession only half copes with params that carry no usable refresh token. If params have neither a credentials object nor a flat type and refresh_token pair, the request still goes to createSession, although it cannot yield a session. After an error, onApiError then breaks on the missing credentials object. If the credentials object has no refresh_token, the stored refresh credential is probably overwritten with nothing.

Params without any credentials should be refused before a request is sent. A failed refresh should only ever store a token that was actually sent, and a stored credential should be left alone otherwise.

Today perform looks at params in one way and onApiError in another. perform checks whether a credentials object is missing while type and refresh_token sit at the top level. Only in that case does it build a credentials object and replace params with a fresh object holding just that. In every other case params go to createSession exactly as given. onApiError then calls params.getJsonObject("credentials") and reads refresh_token from the result. It assumes that one of the two accepted shapes was present, an assumption the comment above it states outright.

That assumption is not enforced anywhere. Take params of {"refresh_token": "abc"} with no type. The flat branch does not fire, because it needs both keys, so createSession receives params without credentials. When the api answers with an error, onApiError asks for a credentials object that is not there. That probably throws, or returns null and then fails on getString. Either way the error path of the handler fails while handling an error. The request itself was pointless, because without credentials there is nothing for the server to turn into a session.

The second gap is a credentials object that exists but holds no refresh_token, such as {"credentials": {"type": "y"}}. perform sends it unchanged, which is fine: I do not want to second-guess what the server accepts inside credentials. But on error, onApiError builds a RefreshTokenCredential from getString("refresh_token"). That value is probably null or throws, and the result replaces whatever refresh credential settings hold for this user. A failed attempt that carried no token should not be able to wipe the token that may still be valid.

The root cause is that knowing which shape params have lives only inside perform. The rest of the class relies on perform having rewritten params. I want one private helper that answers a single question: what credentials do these params carry? It returns the nested credentials object when there is one. It builds the object from top level type and refresh_token when params are flat. It returns null when params carry neither. perform and onApiError both ask the helper. The key names become class constants, because three places now spell them.

In perform, a null answer means the request cannot work. I throw an IllegalArgumentException naming the accepted shapes before anything is subscribed. perform already declares Throwable, and the framework probably turns a throwing perform into a failed task, which is the honest outcome. For a non-null answer, perform keeps the old behaviour. If params had no nested credentials, they are replaced by an object holding only the built credentials, so other top level keys are still dropped as before. Otherwise params go out untouched. I considered keeping the extra top level keys, but JsonObject as used here offers no way to walk its keys. Sending more to the server than before is also not what this fix is about.

In onApiError, the helper gives the same credentials whether perform rewrote params or not. I read refresh_token with opt, which JsonObject already offers. If there is no credentials object or no token, I report it through ErrorReporter with the user id and return without touching settings. Only when a token is present is the RefreshTokenCredential built and stored, exactly as today. I chose reporting over throwing because onApiError is already on an error path. An exception there would probably only hide the original api error.

Two inputs show the difference. With {"type": "x", "refresh_token": "abc", "device": "d"}, the old and new code both send {"credentials": {"type": "x", "refresh_token": "abc"}}. After an api error, both store "abc" for userId. With {"refresh_token": "abc"}, the old code calls createSession without credentials and then probably fails inside onApiError. The new code throws from perform before any request, with the message naming both accepted forms.

Edge cases are few. A nested credentials value that is not an object now reaches getJsonObject in perform before any request, where before it only reached getJsonObject in onApiError after an api error. If params carry both a nested object and top level keys, the nested object wins and params are sent unchanged, again as today. handleSuccess does not read credentials at all, so session retirement and the resuming of SUSPENDED tasks stay as they are. The header comment has to describe the refusal in perform and the guarded save in onApiError. The comment in perform now has to say that the flat branch is the only one that rewrites params.

A test should pin down four things. Flat params turn into a single credentials object, with other keys gone. Nested params go to createSession unchanged. Params with neither shape make perform throw without calling the api. On an api error, a sent token is stored for userId, while credentials without a refresh_token leave the stored refresh credential as it was and produce a report.

@@ -1,8 +1,10 @@
 /*
  * Gets a fresh session from a refresh token and runs without a user token, since perform takes
- * only the realm. perform normalises params into a credentials object and subscribes to
- * createSession. handleSuccess retires the user's old sessions, stores the new one and sets the
- * user's SUSPENDED tasks back to NEW. onApiError saves the refresh token it tried into settings.
+ * only the realm. perform normalises params into a credentials object, refuses to call the api
+ * when params carry no credentials in either accepted form, and subscribes to createSession.
+ * handleSuccess retires the user's old sessions, stores the new one and sets the user's SUSPENDED
+ * tasks back to NEW. onApiError saves the refresh token it tried into settings, and leaves the
+ * stored one alone when no refresh token was sent.
  */
 package io.onetap.kit.realm.handler;
 
@@ -24,6 +26,10 @@
 public class RefreshSession extends ApiRequestHandler<JsonObject>
 {
 
+    private static final String KEY_CREDENTIALS = "credentials";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
     public RefreshSession(RTask task, RealmManager manager)
     {
         super(task, manager);
@@ -32,16 +38,17 @@
     @Override
     public void perform(Realm realm) throws Throwable
     {
+        JsonObject credentials = credentialsFromParams();
+        if (credentials == null) {
+            throw new IllegalArgumentException(
+                    "RefreshSession needs a credentials object or top level type and refresh_token");
+        }
         // Accepts flat params too: when type and refresh_token sit at top level and no credentials
         // object exists, they are moved into {"credentials": {type, refresh_token}} and every
-        // other key of params is dropped.
-        if (params.opt("credentials") == null && params.opt("type") != null && params.opt("refresh_token") != null) {
-            JsonObject credentials = new JsonObject();
-            credentials.put("type", params.get("type"));
-            credentials.put("refresh_token", params.get("refresh_token"));
-
+        // other key of params is dropped. Nested params are sent unchanged.
+        if (params.opt(KEY_CREDENTIALS) == null) {
             JsonObject mockParams = new JsonObject();
-            mockParams.put("credentials", credentials);
+            mockParams.put(KEY_CREDENTIALS, credentials);
             params = mockParams;
         }
         api.api.createSession(params).subscribe(getNewSubscriber());
@@ -80,12 +87,35 @@
     @Override
     public void onApiError(ApiError apiError, Realm realm) throws Exception
     {
-        // Relies on params holding a credentials object, either as given or as perform built it
-        // from flat params.
-        JsonObject credentials = params.getJsonObject("credentials");
+        // Reads the credentials the same way perform does, so both param shapes work here, and
+        // only a refresh token that was actually sent replaces the stored one.
+        JsonObject credentials = credentialsFromParams();
+        Object refreshToken = credentials == null ? null : credentials.opt(KEY_REFRESH_TOKEN);
+        if (refreshToken == null) {
+            ErrorReporter.report("No refresh token to save after failed session refresh for user %s", userId);
+            return;
+        }
         RefreshTokenCredential refreshTokenCredential =
-                new RefreshTokenCredential(credentials.getString("refresh_token"));
+                new RefreshTokenCredential(credentials.getString(KEY_REFRESH_TOKEN));
         manager.getSettings().updateRefreshCredential(userId, refreshTokenCredential);
     }
 
+    /**
+     * Returns the credentials object of params, building it from top level type and
+     * refresh_token when params are flat, or null when params carry neither form.
+     */
+    private JsonObject credentialsFromParams()
+    {
+        if (params.opt(KEY_CREDENTIALS) != null) {
+            return params.getJsonObject(KEY_CREDENTIALS);
+        }
+        if (params.opt(KEY_TYPE) == null || params.opt(KEY_REFRESH_TOKEN) == null) {
+            return null;
+        }
+        JsonObject credentials = new JsonObject();
+        credentials.put(KEY_TYPE, params.get(KEY_TYPE));
+        credentials.put(KEY_REFRESH_TOKEN, params.get(KEY_REFRESH_TOKEN));
+        return credentials;
+    }
+
 }
